The ad video screen starts two repeating one-second timers, but closing or leaving the screen does not stop them. They keep ticking on background threads and hold on to the dead screen. Both should stop when the screen goes away. Behaviour while it is open stays the same.

onCreate makes two Timer objects as local variables and schedules a PlaybackTimerTask and a CountdownTask on them, each firing after 1000 ms and every 1000 ms from then on. Once onCreate returns, the activity has no handle on either timer, so only the tasks can end them. Both tasks are given this activity, so a timer that is still running keeps its thread, the activity and its views alive. The playback side is the worse one: its task advances playedSeconds only while the view is playing or playedSeconds is already above 1, and it probably cancels itself only somewhere past 20.

Suppose the video never starts and the user closes the screen. playedSeconds stays at -1, the condition is false on every tick, and the playback timer most likely runs until the process dies. Each further visit like that adds another thread. Or suppose the user leaves with the back button just after the third tick: remainingSeconds has gone from 6 to 3, and today the countdown goes on to 2, 1 and 0 for a screen that no longer exists. With the timers cancelled on destruction, playedSeconds stays at -1 with no thread behind it in the first case, and remainingSeconds stays at 3 in the second, give or take a tick already under way.

I keep both timers in private fields and cancel them in onDestroy. Cancelling in the click listeners would miss the back button and a recreation by the system, such as a rotation if the manifest does not handle it. onPause or onStop would be too early, because a user who returns from another app would find the countdown dead unless I also wrote code to restart it. Each task still receives its own timer, so it can go on cancelling only that one. Timer.cancel may be called repeatedly, so a countdown that has already ended itself does no harm. onCreate assigns both fields before it finishes normally, so onDestroy needs no null checks.

A tick that is already running when cancel is called still completes, and it may post one last update to the views; that is no worse than today. A test should destroy the activity before the countdown ends and check that remainingSeconds stops changing, then do the same with a video that never plays and check that no timer thread survives. It should also confirm that an open screen still unlocks its close button on the sixth tick.

@@ -49,6 +49,13 @@
      * to 0.
      */
     public int playedSeconds = -1;
+
+    /**
+     * Drive PlaybackTimerTask and CountdownTask; kept so that onDestroy can stop them when the
+     * screen goes away before the tasks have ended themselves.
+     */
+    private Timer playbackTimer;
+    private Timer countdownTimer;
 
     public static void setMainActivity(MainActivity activity) {
         mainActivityRef = new WeakReference(activity);
@@ -146,10 +153,10 @@
         });
         // Each task gets its own Timer so it can cancel only that one; both first fire after 1000
         // ms and then every 1000 ms on background threads.
-        Timer playbackTimer = new Timer();
+        playbackTimer = new Timer();
         playbackTimer.schedule(new PlaybackTimerTask(this, videoView, counter, this, playbackTimer), 1000, 1000);
-        Timer timer = new Timer();
-        timer.schedule(new CountdownTask(this, timer, close), 1000, 1000);
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTask(this, countdownTimer, close), 1000, 1000);
         close.setOnClickListener((v) -> {
             this.finish();
         });
@@ -168,4 +175,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling a timer that its task has already cancelled has no effect.
+        playbackTimer.cancel();
+        countdownTimer.cancel();
+        super.onDestroy();
+    }
 }
